Each packed bit group in the configuration record is decoded by its own hand-written chain of if-statements that restates the numbers already stored as codes in the matching enum. Voltage and polarity are decoded by separate inline ternaries. Adding or changing a constant means keeping two copies of the same table in step, and the enum codes themselves are never used. The goal is to decode every packed group straight from its enum's codes through one shared path. Every decoded value, and every exception, must stay exactly as it is today.

Today the constructor turns the packed groups in bytes 10, 11 and 12 into enum constants in two different ways. Gain, interval, window and duration each go through a private helper: `parseGain`, `parseInterval`, `parseWindow` and `parseDuration`. Each helper masks the byte and then compares the result against every possible value in turn, returning a constant per branch. Voltage and polarity are plain ternaries on single bits of byte 11.

Each enum already carries a `code` that is exactly the masked bit pattern its constant stands for. For example, `Interval._1_15_Ms` has 0x08 and `Duration._2_MS` has 0x40. Yet nothing reads `code`, and the same mapping lives a second time in the if-chains.

That duplication is the weakness I want to remove. The four helpers come to roughly seventy lines that each repeat one shape: mask, compare, return, and a final throw of "Configuration error". Each helper's comparisons are a copy of its enum's constructor arguments. If someone adds or renumbers a constant, the enum and the helper can drift apart without any error. The enum would then claim one code while the decoder honours another.

The final throws in the helpers cannot fire either. A two-bit mask yields four values, and all four are handled. The same holds for the three-bit and 0x38 masks with their eight branches.

My plan is one private generic method, `decode`. It takes the enum's constants, a function that reads a constant's code, the raw byte and the mask. It masks the byte, walks the constants, and returns the first one whose code matches. If none matches, it throws the same `Exception("Configuration error")` the helpers throw today. Every call site then reads as a single line that names the enum, the byte and the mask. That is the whole layout of the record, with no second table.

Reading the code needs a small accessor. The `code` fields are private, but they are private members of nested enums, so the enclosing class can reach them. A lambda such as `g -> g.code` compiles inside the constructor. I pass it as a `ToIntFunction`, which means one new import from the standard library.

The delicate part is the negative codes. `Duration._4_MS` is -128 and `_8_MS` is -64, and `Voltage._20_Mv` is -128. These are the byte patterns 0x80 and 0xC0 read as signed bytes, as the existing Javadoc on `_4_MS` already says. A masked int such as `value & 0xC0` gives 128 or 192, so comparing it directly would never match.

I could rewrite those codes as positive numbers. But the tables state a deliberate convention, and changing them means editing data that nothing else needs touched. Instead, `decode` casts the masked value to `byte` before comparing. For the small masks (0x03, 0x07, 0x38, 0x40) the cast changes nothing, because every masked result is below 0x80. For 0x80 and 0xC0 it produces exactly -128 and -64, which match the stored codes.

The `UNKNOWN` constants carry 0xFFFF, which no byte can equal, so the walk never returns them. That matches today, where no helper ever returns `UNKNOWN`.

With the shared path in place, I also route voltage and polarity through it, using masks 0x80 and 0x40 on byte 11. This makes every packed field of that byte read the same way. For voltage, the cast turns 0x80 into -128, which picks `_20_Mv`, while a clear bit gives 0 and `_40_Mv`. For polarity, 0x40 picks `ONLY_POSITIVE` and 0 picks `BOTH`, exactly as the ternaries do.

The ternaries could never throw. The new path can throw only when a table lacks a code for some masked value, and both tables cover both states. The constructor already declares `throws Exception`, so no signature changes.

I leave `operatingMode` as it is. Its decoding is a priority rule, not a lookup: bit 0x20 wins over 0x10, so 0x30 must give `ON_OFF`. A masked-code lookup on 0x30 would find no constant and throw. The explicit if/else expresses that priority, and the comment above it explains it.

Two comments lived inside the helpers being removed. The note in `parseWindow` explains that the window code runs opposite to the numbers in the constants' names: 0 gives `_4096` and 7 gives `_512`. It belongs on the `Window` enum, next to the table it describes. The note in `parseDuration` explains that only the top two bits of byte 12 count and the lower six are ignored. It moves to the `duration` line in the constructor.

The Duration Javadoc stays true, and I extend it to say the masked bits are compared as signed bytes. I add the matching remark to `Voltage`, whose -128 follows the same rule. The comment above the gain line and the byte 11 layout comment stay accurate, since the masks and results are unchanged.

Two examples confirm the results match. Take byte 11 as 0xCA.

Today the ternaries give `_20_Mv` and `ONLY_POSITIVE`, `parseInterval` sees 0x08 and returns `_1_15_Ms`, and `parseWindow` sees 2 and returns `_1490`. Under the new lookup, `(byte)(0xCA & 0x80)` is -128 and matches `_20_Mv`, and 0xCA & 0x40 is 0x40 and matches `ONLY_POSITIVE`. Then 0xCA & 0x38 is 0x08 and matches `_1_15_Ms`, and 0xCA & 0x07 is 2 and matches `_1490`. The comment's worked example holds.

Now take byte 12 as 0xC5. Today `parseDuration` masks it to 0xC0 and returns `_8_MS`. Under the new lookup, `(byte)0xC0` is -64, and that matches `_8_MS(-64)`.

The existing decoding test already uses a record whose byte 12 selects `_4_MS`. That case depends entirely on the signed comparison, so it is a good guard.

A test should pin down every constant of each lookup-driven group, not one sample per group. That means all four gain values from the low bits of byte 10, and all eight interval and window values from byte 11. It should cover both states of voltage and polarity, and all four durations, with the 0x80 and 0xC0 patterns checked explicitly. It should also confirm that bits outside each mask are ignored, for instance that the low six bits of byte 12 never change the duration. The existing checks on short input and on cycle bounds are untouched, and their messages stay as they are.

@@ -8,6 +8,8 @@
 
 import com.lanvolia.core.protocol.Packet;
 import com.lanvolia.core.util.ByteUtils;
+
+import java.util.function.ToIntFunction;
 
 public class Configuration2 extends Packet {
 
@@ -98,18 +100,20 @@
 
         // Byte 10 also holds the stopped and tracked flags; the gain uses only its two low bits,
         // with 0 to 3 mapping to _6, _4, _2 and NA.
-        this.gain = parseGain(data[10]);
+        this.gain = decode(Gain.values(), g -> g.code, data[10], 0x03);
         // Byte 11 is fully packed: bit 7 is voltage, bit 6 polarity, bits 3 to 5 interval and bits
         // 0 to 2 window, so 0xCA gives _20_Mv, ONLY_POSITIVE, _1_15_Ms and _1490.
-        this.voltage = (data[11] & 0x80) != 0 ? Voltage._20_Mv : Voltage._40_Mv;
-
-        this.polarity = (data[11] & 0x40) != 0 ? Polarity.ONLY_POSITIVE : Polarity.BOTH;
-
-        this.interval = parseInterval(data[11]);
-
-        this.window = parseWindow(data[11]);
-
-        this.duration = parseDuration(data[12]);
+        this.voltage = decode(Voltage.values(), v -> v.code, data[11], 0x80);
+
+        this.polarity = decode(Polarity.values(), p -> p.code, data[11], 0x40);
+
+        this.interval = decode(Interval.values(), i -> i.code, data[11], 0x38);
+
+        this.window = decode(Window.values(), w -> w.code, data[11], 0x07);
+
+        // 0x00, 0x40, 0x80 and 0xC0 select _1_MS, _2_MS, _4_MS and _8_MS; the lower six bits of
+        // byte 12 are ignored.
+        this.duration = decode(Duration.values(), d -> d.code, data[12], 0xC0);
 
         // Unlike the 16-bit fields above, the timeout is read high byte first: bytes 0x01 and 0x2C
         // give 300.
@@ -129,82 +133,23 @@
         this.extended = (data[17] & 0x80) != 0;
     }
 
-    private static Interval parseInterval(byte value) throws Exception {
-        var interval = value & 0x38;
-
-        if (interval == 0) return Interval._0_8_Ms;
-
-        if (interval == 0x08) return Interval._1_15_Ms;
-
-        if (interval == 0x10) return Interval._1_55_Ms;
-
-        if (interval == 0x18) return Interval._1_9_Ms;
-
-        if (interval == 0x20) return Interval._2_3_Ms;
-
-        if (interval == 0x28) return Interval._2_65_Ms;
-
-        if (interval == 0x30) return Interval._3_Ms;
-
-        if (interval == 0x38) return Interval._3_5_Ms;
+    private static <E extends Enum<E>> E decode(E[] constants, ToIntFunction<E> codeOf, byte value, int mask)
+            throws Exception {
+        // The masked bits are compared as a signed byte, the same way the negative codes of Voltage
+        // and Duration are written, so 0x80 matches -128 and 0xC0 matches -64. UNKNOWN codes never
+        // fit in a byte and are never returned.
+        var code = (byte)(value & mask);
+
+        for (var constant : constants) {
+            if (codeOf.applyAsInt(constant) == code) return constant;
+        }
 
         throw new Exception("Configuration error");
     }
 
-    private static Window parseWindow(byte value) throws Exception {
-        // The window code runs in reverse order of the constants' numbers: 0 gives _4096 and 7
-        // gives _512, matching each constant's code.
-        var length = value & 0x07;
-
-        if (length == 0x07) return Window._512;
-
-        if (length == 0x06) return Window._655;
-
-        if (length == 0x05) return Window._762;
-
-        if (length == 0x04) return Window._910;
-
-        if (length == 0x03) return Window._1130;
-
-        if (length == 0x02) return Window._1490;
-
-        if (length == 0x01) return Window._2184;
-
-        if (length == 0x00) return Window._4096;
-
-        throw new Exception("Configuration error");
-    }
-
-    private static Duration parseDuration(byte value) throws Exception {
-        // 0x00, 0x40, 0x80 and 0xC0 select _1_MS, _2_MS, _4_MS and _8_MS; the lower six bits of
-        // byte 12 are ignored.
-        var duration = value & 0xC0;
-
-        if (duration == 0) return Duration._1_MS;
-
-        if (duration == 0x40) return Duration._2_MS;
-
-        if (duration == 0x80) return Duration._4_MS;
-
-        if (duration == 0xC0) return Duration._8_MS;
-
-        throw new Exception("Configuration error");
-    }
-
-    private static Gain parseGain(byte value) throws Exception {
-        var gain = value & 0x03;
-
-        if (gain == 0) return Gain._6;
-
-        if (gain == 0x01) return Gain._4;
-
-        if (gain == 0x02) return Gain._2;
-
-        if (gain == 0x03) return Gain.NA;
-
-        throw new Exception("Configuration error");
-    }
-
+    /**
+     * The window code runs in reverse order of the constants' numbers: 0 gives _4096 and 7 gives _512.
+     */
     public enum Window {
         _4096(0),
         _2184(1),
@@ -247,6 +192,9 @@
         Polarity(int value){this.code = value;}
     }
 
+    /**
+     * The code -128 is the byte pattern 0x80 read as a signed byte.
+     */
     public enum Voltage {
         _40_Mv(0),
         _20_Mv(-128),
@@ -272,7 +220,8 @@
         _1_MS(0x00),
         _2_MS(0x40),
         /**
-         * The negative codes are the byte patterns 0x80 and 0xC0 read as signed bytes.
+         * The negative codes are the byte patterns 0x80 and 0xC0 read as signed bytes, which is how
+         * the masked bits of byte 12 are compared when decoding.
          */
         _4_MS(-128),
         _8_MS(-64),
